The sign list can only ever show people for the year task saved under the grouplists preference. A screen that wants to show another year has to overwrite that saved choice first, which affects everything else that reads it. Let a screen say which year task its list is for, either when it creates the presenter or later while it is open, and let it go back to the saved one. The saved preference must not be touched. Late replies for a task the screen has since left must not reach the list. Screens that choose nothing keep working as they do today.

Today getData has exactly one source for the year task: it calls SPUtils.get("grouplists", "") and parses the result into a GroupBean. Nothing in the constructor or in the arguments of getData lets a screen supply a different one. The constructor takes only the view, and getData takes paging, a group number, an idcard filter and a flag.

The consequence is that the list is tied to a shared setting. If a screen wants to look back at last year's people, its only route is to write last year's task into the preference and then ask for data. That changes the choice for any other reader of the same key, and the screen would have to remember to put the old value back. A read-only look at another year should not need a write to shared state.

I want the task to be something the presenter can hold for itself, with the preference as the fallback. A nullable field does this: null means that nobody has chosen, so the saved task is used, and anything else wins over it. I take a whole GroupBean and not a bare year value, because the request needs both the group id and the year id, and a year paired with the wrong group would be an easy mistake to make.

The other obvious place is an extra parameter on getData. That method overrides one from the contract, and the contract is probably implemented by other presenters as well, so widening it would spread a need of this list to places that do not have it. A second constructor and a setter on this class leave the contract alone. The activity that does new OldSignListPresenter(this) still compiles, because the one-argument constructor remains and simply passes null as the task.

Order matters inside the constructor. It calls view.setPresenter(this) before it finishes, and a view could ask for data from within that call. If the task were assigned afterwards, such a first request would silently go out for the saved year. So the field has to be filled before the view is handed the presenter.

Take a saved task whose value is "2023" and a screen that is meant to show a task whose value is "2022". Under the present lines the bean parsed from the preference is the only candidate, so the request is for 2023 whatever the screen intends. Under the new lines a presenter built with the 2022 bean gets that bean from currentYearTask, the preference is not even read, and the request is for 2022. With the one-argument constructor the field is null, the same preference read happens as before, and the request is for 2023.

A chosen task with an empty value needs a decision. I could treat it as no choice and fall back to the saved task, but then a screen that believes it is showing one year would fill up with people from another. It is safer to let it run into the check that already follows, which tests for a null bean or an empty value and shows the existing prompt to choose a year task. Passing null stays the one explicit way back to the saved task.

Being able to switch while the screen is open brings in a problem that a fixed source hardly had. Suppose page 1 for the 2022 task is on its way, the screen switches to 2021 and asks again, and the 2022 reply arrives last. Without a check, the list would end up showing 2022 people under a 2021 choice. So getData keeps the field's value as it was when the request was made, and onNext returns at once if the field now holds something else. That also keeps an error message for an abandoned task from popping up, since the check comes before the result code is looked at.

I compare references and not ids. The field only changes through the setter, so a different reference means the screen made another choice. Setting the same bean again leaves requests in flight valid. Going from one bean to another and back to the first also lets a late reply for the first through, which is harmless as far as the task goes, because those people do belong to the task on show. Screens that never choose compare null with null, so every reply of theirs is delivered as it is now. This relies on the setter and the replies running on the same thread, which is probably the main thread here, but that should be checked against the HTTP layer.

The setter itself sends nothing. The presenter does not know which page size or filter the screen wants next, so the screen has to call getData afterwards, starting from the first page. That belongs in the method's comment, because a screen that switches and forgets to ask would have its pending reply dropped and receive nothing in its place. The comment at the top of the file also has to change, as it names the preference as the only source and says that every 200 reply reaches the view.

A test should pin down four things with a fake view and a stubbed call. Without a chosen task, the ids sent come from the saved preference. With one, they come from the chosen bean and the stored text is the same afterwards. A chosen task with an empty value shows the prompt and sends no request, even when a valid task is saved. Finally, a reply that arrives after a switch never calls setData, while one that arrives with the task unchanged does.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of people for a list screen, using the year task stored under the grouplists
- * preference. getData parses that stored GroupBean and, if it is missing or has an empty value,
- * shows a toast and sends no request. Otherwise it POSTs paging, a fixed status of 0, the group
- * and year ids and the idcard filter to registerAll. A 200 reply gives the view the list and total
- * count; any other code shows a toast and passes null with a count of 0.
+ * Loads one page of people for a list screen. The year task is the one set on this presenter or, if
+ * none is set, the GroupBean stored under the grouplists preference. When that task is missing or
+ * has an empty value, getData shows a toast and sends no request. Otherwise it POSTs paging, a
+ * fixed status of 0, the group and year ids and the idcard filter to registerAll. A 200 reply gives
+ * the view the list and total count; any other code shows a toast and passes null with a count of
+ * 0. A reply that arrives after another year task was set is dropped.
  */
 package com.brirovel.doctor.presenter.imp.oldcheck;
 
@@ -34,8 +35,21 @@
 
     private final OldPeopleListContract.View view;
 
+    // The year task chosen for this list, or null to use the saved one.
+    private GroupBean yearTask;
+
     public OldSignListPresenter(OldPeopleListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose list is for the given year task instead of the saved one.
+     * A null task means the saved one.
+     */
+    public OldSignListPresenter(OldPeopleListContract.View view, GroupBean yearTask) {
         this.view = view;
+        // Set before the view receives this presenter, as the view may ask for data right away.
+        this.yearTask = yearTask;
         view.setPresenter(this);
         start();
     }
@@ -50,11 +64,21 @@
 
     }
 
+    /**
+     * Switches the list to another year task, or back to the saved one when null is given.
+     * The saved task itself is not changed. Nothing is requested here, and replies still on their
+     * way for the previous task are dropped, so call getData for the first page afterwards.
+     */
+    public void setYearTask(GroupBean yearTask) {
+        this.yearTask = yearTask;
+    }
+
     @Override
     public void getData(int page, int limit, int group, String idcard, boolean isAll) {
 
-        // Reads the saved task as JSON, falling back to an empty string when nothing was stored.
-        GroupBean groupBean = Utils.parseObjectToEntry(SPUtils.get("grouplists", "").toString(), GroupBean.class);
+        // Kept so that the reply can be checked against the task set by the time it arrives.
+        GroupBean requestedTask = yearTask;
+        GroupBean groupBean = currentYearTask();
 
         if(groupBean== null || TextUtils.isEmpty(groupBean.getValue()) ){
             ToastUtil.toastShortMessage("请选择年度任务");
@@ -82,6 +106,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),isAll?"":"-1") {
                     @Override
                     public void onNext(HttpResult result) {
+                        // The screen has moved to another year task since it asked for this page.
+                        if(requestedTask != yearTask){
+                            return;
+                        }
+
                         if(result.getCode() == 200){
                             JSONObject jsonObject = Utils.parseObjectToEntry(result.getData(), JSONObject.class);
                             List<OldPeopleBean> oldPeopleBeans = Utils.parseObjectToListEntry(jsonObject.get("list"), OldPeopleBean.class);
@@ -96,4 +125,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the task set on this presenter, even if its value is empty, so that the list never
+     * silently shows another year. Only when none is set is the saved task used.
+     */
+    private GroupBean currentYearTask() {
+        if(yearTask != null){
+            return yearTask;
+        }
+
+        // Reads the saved task as JSON, falling back to an empty string when nothing was stored.
+        return Utils.parseObjectToEntry(SPUtils.get("grouplists", "").toString(), GroupBean.class);
+    }
 }
